On the second step of changing a password, the user types the new password and its confirmation. Pressing the keyboard's done key on the confirmation field does not submit the form, so the user has to close the keyboard and tap the confirm button. Done on that field should run the same checks and send the same request as the button. Adding a second way to submit also makes repeated submits easier, for example a hardware Enter key or a quick double tap. While a change request is still waiting for an answer, further submits should be ignored.

Today the only way to send the new password is the `R.id.bt_modifypasswordone_qdxg` branch of `onViewClink`. That branch runs the three checks inline. The trimmed first field must have at least 6 characters. The trimmed confirmation must have at least one. The two trimmed values must be exactly equal. Only then does it call `showProgressDialog("修改中...")` and `presenter.modifypassword(userPhone, ...)` with the confirmation text. Nothing is attached to the confirmation `EditText` itself. A done action from the soft keyboard probably just closes the keyboard, which is the platform default. The user is left at a form that looks finished but has not been sent.

The clean way to give the keyboard the same power is to move the validation and the request out of the switch and into one private method. Both entry points then call it. The button branch shrinks to calling that method and `break`. An editor action listener on `et_pstwo` calls the same method. I prefer this to having the listener fake a click, for example by calling `onViewClink(bt_qdxg)`. The listener would then depend on the button's id matching the switch case, and it would run through a method that the view binding owns. A shared method keeps the rules in one place. The toasts and their exact texts stay as they are: "密码不能小于6位数", "请输入确定密码" and "确定密码和新密码不统一".

I register the listener in `initEveryView`, next to the existing `tv_title.setText`. The views are evidently bound by the time that method runs, since it already writes to `tv_title`. The listener reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is an Enter key event, which is what a hardware keyboard or some soft keyboards deliver instead of an action id. For any other action it returns false, so the platform keeps its normal behaviour, such as moving focus for a next action. Whether the layout declares `imeOptions="actionDone"` on the confirmation field still has to be checked. As the last single-line field on the screen it probably gets done by default anyway.

Enter keys bring a wrinkle. The listener is called once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one key press would fire two change requests. So the listener submits only on the down event and consumes the up event by returning true, without doing anything. A soft-keyboard done action comes with a null event or a non-Enter event, so it goes straight to the submit.

That leads to the second half of the feature. A submit made while another is in flight should be ignored. I add a private boolean `submitting`. The shared method returns at once when it is set. It sets the flag just before `showProgressDialog`, after all three checks have passed, so a rejected attempt never blocks the next one. Each of the three callbacks clears the flag right after `hideProgressDialog()`. `getFaildNet` needs it because it keeps the screen open for another try. `getErrorCode` does the same kind of thing. `getRegistOK` finishes the activity, so clearing the flag there is only for symmetry, but it costs nothing and keeps the callbacks alike.

The button path benefits as well. A fast double tap before the dialog appears could today call `presenter.modifypassword` twice. Now the second tap finds `submitting` already true and returns. Callers notice this one behaviour change, and the task asks for it.

Example one: the user enters "abc123" in both fields and presses done on the confirmation field, with the number 13700000000 passed in the extra. Under the present lines nothing is sent. Under the new lines the three checks pass, `submitting` becomes true and the dialog shows. `modifypassword` is called with "13700000000" and "abc123". If the same Enter key's up event follows, it is consumed and nothing more happens. A second done press before the answer arrives is ignored. When the presenter calls `getRegistOK("修改成功！")`, the flag clears and the screen closes as before.

Example two: the fields hold "abc123" and "abc124" and the user presses done. The first two checks pass. The equality check fails, so "确定密码和新密码不统一" is shown and no request is made. `submitting` stays false, so after the user corrects the confirmation, another done press goes through. Under the present lines the same input produces the same toast, but only from the button.

Could the flag stick? That would happen if the presenter reached an end without any callback. It calls `getRegistOK` on success and `getFaildNet` on failure, both with a server message and with "数据异常！", so every path probably ends in a callback. If one did not, the progress dialog would also never be hidden. The user would be stuck either way, so the flag makes nothing worse. I do not reset the flag anywhere else, for example in `onResume`. A request outlives those lifecycle events, and resetting there would reopen the double-submit gap.

Some comments have to change with the code. The file header says the click handler checks the passwords and calls the presenter. It should now say that the button and the done key share those checks and that repeat submits are ignored while waiting. The comment in `loadData` says `userPhone` is set "before any click can submit". Now a keyboard action can submit too, so it should speak of any submit. The validation comment that explains the 6-character minimum and the "abc123" and "abc124" example moves into the shared method unchanged in meaning. The note that the confirmation text is the one sent moves with it.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is the listener type. The listener is written as an anonymous class. The file uses no lambdas, and `onClick`/`onViewClink` suggest an older style, so an anonymous class fits better.

A test, probably in the Robolectric style the screen already has, should pin down several things. Start the activity with the USERPHONE extra and fill both fields with "abc123". Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field should reach the presenter once. A second call before any callback should not reach it again. After `getFaildNet("x")`, a further done action should reach it again. With mismatched fields, a done action should show the mismatch toast and leave the next valid attempt free to go through. An Enter key press, down then up, should produce exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Second step of changing a password. loadData reads the phone number passed in the USERPHONE
- * extra. The click handler checks the new password and its confirmation, then calls
- * presenter.modifypassword with the number and the password. The presenter reports back through
- * three callbacks. Each of them closes the dialog and shows its message, and only getRegistOK
- * closes the screen.
+ * extra. The confirm button and the keyboard's done action on the confirmation field share one
+ * submit path: it checks the new password and its confirmation, then calls
+ * presenter.modifypassword with the number and the password. While that request is in flight,
+ * further submits are ignored. The presenter reports back through three callbacks. Each of them
+ * closes the dialog, allows submitting again and shows its message, and only getRegistOK closes
+ * the screen.
  */
 package com.bramevan.macro_ic.ui.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
      */
     public static final String USERPHONE = "USERPHONE";
     private String userPhone;
+    /**
+     * True from the moment a change request is sent until the presenter answers through one of
+     * the callbacks; submits in between are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initShow() {
@@ -48,6 +57,22 @@
     protected void initEveryView() {
         super.initEveryView();
         tv_title.setText("修改密码");
+        // Done on the confirmation field submits like the confirm button. Enter keys arrive as a
+        // down and an up event; only the down event submits, the up event is just consumed.
+        et_pstwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,7 +84,7 @@
     @Override
     protected void loadData() {
         // The phone number is read here rather than in initEveryView, so userPhone is set before
-        // any click can submit.
+        // any click or keyboard action can submit.
         userPhone = getIntent().getStringExtra(USERPHONE);
         setState(LoadingPager.LoadResult.success);
     }
@@ -72,25 +97,7 @@
     public void onViewClink(View v) {
         switch (v.getId()) {
             case R.id.bt_modifypasswordone_qdxg:
-                // The new password needs at least 6 characters after trimming. The confirmation
-                // must be non-empty and exactly equal to it, so "abc123" and "abc124" are
-                // rejected.
-                if (et_ps.getText().toString().trim().length() < 6) {
-                    ToastUtil.showToast("密码不能小于6位数");
-                    return;
-                }
-                if (et_pstwo.getText().toString().trim().length() < 1) {
-                    ToastUtil.showToast("请输入确定密码");
-                    return;
-                }
-                if (!et_ps.getText().toString().trim().equals(et_pstwo.getText().toString().trim())) {
-                    ToastUtil.showToast("确定密码和新密码不统一");
-                    return;
-                }
-                showProgressDialog("修改中...");
-                // The confirmation text is the one sent; the check above has already made it equal
-                // to the first field.
-                presenter.modifypassword(userPhone, et_pstwo.getText().toString().trim());
+                submitNewPassword();
                 break;
             case R.id.tool_bar_iv:
                 AppUtils.closeSoftInput(this);
@@ -102,10 +109,44 @@
     }
 
     /**
+     * Checks the new password and its confirmation and, if they pass, sends the change request.
+     * Both the confirm button and the keyboard's done action on the confirmation field go through
+     * here. While a request is in flight further submits are ignored; each presenter callback
+     * clears the flag again.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        // The new password needs at least 6 characters after trimming. The confirmation must be
+        // non-empty and exactly equal to it, so "abc123" and "abc124" are rejected.
+        String password = et_ps.getText().toString().trim();
+        String confirm = et_pstwo.getText().toString().trim();
+        if (password.length() < 6) {
+            ToastUtil.showToast("密码不能小于6位数");
+            return;
+        }
+        if (confirm.length() < 1) {
+            ToastUtil.showToast("请输入确定密码");
+            return;
+        }
+        if (!password.equals(confirm)) {
+            ToastUtil.showToast("确定密码和新密码不统一");
+            return;
+        }
+        submitting = true;
+        showProgressDialog("修改中...");
+        // The confirmation text is the one sent; the check above has already made it equal to the
+        // first field.
+        presenter.modifypassword(userPhone, confirm);
+    }
+
+    /**
      * Failure callback: it closes the dialog and keeps the screen open, so the user can try again.
      */
     public void getFaildNet(String message) {
         hideProgressDialog();
+        submitting = false;
         ToastUtil.showToast(message);
     }
 
@@ -115,6 +156,7 @@
      */
     public void getRegistOK(String message) {
         hideProgressDialog();
+        submitting = false;
         ToastUtil.showToast(message);
         AppUtils.closeSoftInput(this);
         finish();
@@ -122,6 +164,7 @@
 
     public void getErrorCode(String message){
         hideProgressDialog();
+        submitting = false;
         ToastUtil.showToast(message);
     }
 
